Normal bold takes a width and a height, but the tests only ever exercise the width. Every bold case uses a height of 1, or 2/2 on a page where only the total pixel count is checked. The shaped pen is also only reached through the page settings with a size of 0/0, which adds nothing. A regression in downward growth, in growth that runs off the bottom edge, or in the page-level pen setting would pass unnoticed. I want cases that pin the height side of normal bold, alone and combined with cropping, and that check the shaped pen actually thickens letters when set through the page string.

The tests drive `Triming.trimingImage` in two ways. The `triming` helper runs it on a tiny hand-drawn image and renders the result back to text. The page tests go through `TestPage.egaku` with the `BOLD` parameter, whose layout is normal bold w/h, between, then boldtype/w/h. From the existing expectations I can read what the helper form does. A normal bold width of 3 extends each dot two columns to the right. A crop width of 4 in 10 keeps columns 3 to 6. A crop height of 2 in 6 keeps rows 2 to 3. Freepen rows are y offsets and columns are x offsets, and points that land outside the image are dropped.

What stands out is that `boldh` is never anything but 1 in the helper cases. `normalBoldThenCropBands` passes `3,1` three times, `penShapes` passes `1,1`, and `freePenDotsAndEdges` passes `1,1`. The only place a height above 1 appears is the page test's "2/2,0,round/0/0". That test checks only that the dark pixel count grows, which the width alone would satisfy. The same test uses "round/0/0" for the pen, so the shaped pen is never actually switched on through the page string. Only the direct `trimingImage` calls in `penShapes` prove the shapes work. The page-level parsing of the boldtype size has no check at all.

I can pin these with the same idioms the file already uses, and no new helpers are needed. For the page test I add two more renders of "Hi". The first is "1/1,0,round/3/3", a shaped pen with a 1×1 normal bold. The second is "1/3,0,round/0/0", normal bold that grows only downward. Both should count more dark pixels than the plain render. I also add "2/2,0,round/3/3" and expect it to beat the existing 2/2 bold. The pen should add its shape on top of the box growth, so the union is probably strictly larger. The strokes of H and i have bottom edges, so downward growth cannot hide inside existing ink.

For the helper form I want a dedicated method on the same one-dot image that `penShapes` uses, with the dot at (1,1). By the same rule that turns width 3 into two extra columns, height 3 should give two extra rows. The result is the dot plus (2,1) and (3,1), that is ".#....." on rows 1 to 3. Width and height together should probably fill a box. Normal bold is most naturally a stamp of the glyph at every offset below w and h. So 2/2 gives a 2×2 block at rows 1–2, columns 1–2, and 3/3 gives a 3×3 block. I also want the bottom-edge case. A dot on the last row with height 4 must stay a single dot, because its growth falls outside the image. That mirrors how the freepen test already discards points past the edge.

The freepen check gives a cross-validation that costs one line. A two-row pattern "*","*" adds exactly one point directly below each dot. That should equal normal bold with width 1 and height 2. Comparing two `triming` results directly avoids writing out the picture a second time. It also ties the two mechanisms together, so a mistake in the row direction of either one shows up. I also extend `freePenDotsAndEdges` with a three-row pattern "*",".","*" on its existing three-row source. The dot at (0,0) gains (2,0). The dot at (2,4) would reach row 4, which is outside. The expected picture is "#....", ".....", "#...#".

`normalBoldThenCropBands` needs the vertical counterpart of what it already does, because bold happens before cropping. Its source has a dot at row 1 column 6, dots at row 2 columns 2 and 3, and a dot at row 5 column 7. Today the file only says what a width of 3 does to it. Take width 1 and height 3 with no crop. Row 1 stays "......#...". Rows 2 and 3 both become "..##..#...", because the row 1 dot reaches down into them and the row 2 dots reach row 3. Row 4 is "..##......". The bottom dot remains ".......#.." with its growth dropped.

Add the crop height 2 of 6, and only rows 2 and 3 survive, both "..##..#...". The other four rows are blank. Add the crop width 4 on top of that, and columns 3 to 6 remain. Both kept rows then read "...#..#...". This shows that the row 1 dot's downward growth survives into the band even though the dot itself is cropped away. It is the vertical version of the existing comment that growth outside the band does not remain.

I considered testing other pen sizes in `penShapes`, such as a 3×3 round. Those shapes are irregular; the 5×5 round's first row is ".####..". I would be guessing at a rasterisation I can only infer from one size, so I leave the pen shapes alone. I also considered a vertical crop through the page settings in `cropPageKeepsLettersInsideItsBand`. Whether a band of 40 px in an 80 px page still contains part of a 40 px glyph depends on font metrics. That would make the test fragile for no gain in coverage of bold, so I skip it.

No existing assertion is loosened or removed. The new checks sit next to the ones they extend, with short comments in the file's mixed style. They use the same `siro` blank-row idiom where rows repeat, and the same `triming(src,w,...,"*")` call with "*" as the neutral freepen.

@@ -28,8 +28,17 @@
 		// normalbold 2/2 with an empty round pen.
 		int bold = mojiSu(TestPage.egaku(300,80,"message","Hi",RainbowMessageTest.FONT,"SansSerif/PLAIN/40,0/0,0/0",BOLD,"2/2,0,round/0/0"));
 		int freepen = mojiSu(TestPage.egaku(300,80,"message","Hi",RainbowMessageTest.FONT,"SansSerif/PLAIN/40,0/0,0/0","freepen1","*..*"));
+		// A shaped pen alone (normal bold 1/1) must thicken too, not only the empty 0/0 pen.
+		int pen = mojiSu(TestPage.egaku(300,80,"message","Hi",RainbowMessageTest.FONT,"SansSerif/PLAIN/40,0/0,0/0",BOLD,"1/1,0,round/3/3"));
+		// Normal bold that grows only downward.
+		int tate = mojiSu(TestPage.egaku(300,80,"message","Hi",RainbowMessageTest.FONT,"SansSerif/PLAIN/40,0/0,0/0",BOLD,"1/3,0,round/0/0"));
+		// Normal bold and a shaped pen together give more than the normal bold alone.
+		int ryouhou = mojiSu(TestPage.egaku(300,80,"message","Hi",RainbowMessageTest.FONT,"SansSerif/PLAIN/40,0/0,0/0",BOLD,"2/2,0,round/3/3"));
 		assertTrue(bold > hutuu);
 		assertTrue(freepen > hutuu);
+		assertTrue(pen > hutuu);
+		assertTrue(tate > hutuu);
+		assertTrue(ryouhou > bold);
 	}
 	@Test
 	public void cropPageKeepsLettersInsideItsBand() throws Exception
@@ -78,6 +87,25 @@
 		// Pen points (0,0), (0,3) and (1,2): the dot at (0,0) adds (0,3) and (1,2); the dot at
 		// (2,4) would reach column 7 and row 3, both outside.
 		assertEquals("#..#.\n..#..\n....#\n",triming(src,5,0,0,1,1,"",1,1,"*..*","..*"));
+		// Three rows: the dot at (0,0) adds (2,0); the dot at (2,4) would reach row 4, outside.
+		assertEquals("#....\n.....\n#...#\n",triming(src,5,0,0,1,1,"",1,1,"*",".","*"));
+	}
+	@Test
+	public void normalBoldGrowsDownwardAndRight()
+	{
+		Image dot = TestPage.zu(".......",".#.....",".......",".......",".......",".......",".......");
+		String siro = ".......\n";
+		// Bold height 3 extends the dot two downward, as bold width 3 extends it two to the right.
+		assertEquals(siro + ".#.....\n.#.....\n.#.....\n" + siro + siro + siro,triming(dot,7,0,0,1,3,"",1,1,"*"));
+		assertEquals(siro + ".###...\n" + siro + siro + siro + siro + siro,triming(dot,7,0,0,3,1,"",1,1,"*"));
+		// Width and height together fill a box.
+		assertEquals(siro + ".##....\n.##....\n" + siro + siro + siro + siro,triming(dot,7,0,0,2,2,"",1,1,"*"));
+		assertEquals(siro + ".###...\n.###...\n.###...\n" + siro + siro + siro,triming(dot,7,0,0,3,3,"",1,1,"*"));
+		//下の端を越えた分は捨てる
+		Image low = TestPage.zu(".......",".......",".......",".......",".......",".......","...#...");
+		assertEquals(siro + siro + siro + siro + siro + siro + "...#...\n",triming(low,7,0,0,1,4,"",1,1,"*"));
+		// A two-row freepen "*","*" adds the point just below, the same as bold height 2.
+		assertEquals(triming(dot,7,0,0,1,2,"",1,1,"*"),triming(dot,7,0,0,1,1,"",1,1,"*","*"));
 	}
 	@Test
 	public void normalBoldThenCropBands()
@@ -90,5 +118,11 @@
 		// Crop height 2 of 6 keeps rows 2–3.
 		assertEquals(siro + siro + "..####....\n" + siro + siro + siro,triming(src,10,0,2,3,1,"",1,1,"*"));
 		assertEquals(siro + siro + "...###....\n" + siro + siro + siro,triming(src,10,4,2,3,1,"",1,1,"*"));
+		// Bold height 3 extends each dot two downward; the bottom dot's growth falls outside the image.
+		assertEquals(siro + "......#...\n..##..#...\n..##..#...\n..##......\n.......#..\n",triming(src,10,0,0,1,3,"",1,1,"*"));
+		// Crop height 2 of 6 after vertical bold keeps rows 2–3, including growth from the cropped row 1.
+		assertEquals(siro + siro + "..##..#...\n..##..#...\n" + siro + siro,triming(src,10,0,2,1,3,"",1,1,"*"));
+		// Crop width 4 as well keeps columns 3–6 of those rows.
+		assertEquals(siro + siro + "...#..#...\n...#..#...\n" + siro + siro,triming(src,10,4,2,1,3,"",1,1,"*"));
 	}
 }
